The screen built into the terminal can only be given a finished bitmap. To show a customer a total or a short greeting, a caller has to draw an image first, and the only time the service blanks the screen is when it disconnects, so an old amount stays up between sales.

Callers should be able to show a single text, or two lines of text one above the other, and to blank the screen on demand while staying connected. Each request must tell its caller whether it worked, including when the service is missing or the call to it fails. Showing a bitmap and disconnecting must behave as they do today.

The service already holds everything needed to drive the built-in screen, but it offers callers a single way in, which is an image. The present display method passes its bitmap to sendLCDBitmap and turns the boolean from onRunResult into onSuccess or onFailed. Nothing beside it accepts a string, so anyone who wants words on the screen must first turn them into pixels.

That is awkward for what a customer screen usually shows. A total, a change amount or a greeting is a few characters, and drawing it means choosing a canvas size, a font and a position in code that has no other reason to know about them. The vendor service has its own text calls for this screen, sendLCDString for one text and sendLCDDoubleString for a top and a bottom line, and they sit on the same handle that sendLCDBitmap goes through.

Blanking has a similar gap. The command exists, because disconnectService sends sendLCDCommand(4) with a comment saying that it switches the LCD off. It is tied to leaving the service, though. A caller who has finished a sale and wants the amount gone has to disconnect, or send an empty image and hope that it looks blank.

I therefore add three public methods: displayLcdText for one text, displayLcdLines for two, and clearLcd for blanking. I prefer separate methods to one that takes a list of lines, since the service calls I rely on take exactly one or two strings, and a list would force me to invent a rule for a third. I also leave displayLcdBitmap with its name and parameters, since the T2 mini displayer obtains this class through its printer and probably calls it.

Rendering the text to a bitmap inside this class and reusing sendLCDBitmap is the other route the code suggests. It would keep a single path to the screen, but it would bring font and layout decisions into a class that only forwards screen requests. It would also need the screen's dimensions, which nothing in these lines provides. Handing the string to the service avoids both.

Take a caller that wants to show "Total 12.50". Today the only argument the screen accepts is a Bitmap, so that string has to be drawn before it can be sent. With displayLcdText("Total 12.50", callback) the same string goes to sendLCDString unchanged, and if the service answers true the callback gets onSuccess, while false gives onFailed. With displayLcdLines("Total", "12.50", callback) the first string becomes the top line and the second the bottom one.

The translation from the service's boolean to our callback is currently an anonymous ILcdCallback.Stub written inside the bitmap call. With two more calls needing exactly the same translation, copying it would give three places to keep in step. I move it to a private createLcdCallback and let the bitmap path use it too. The branches are identical, so a bitmap request still answers onSuccess for true and onFailed for false.

Failure reporting needs a decision. In the bitmap path, a RemoteException is printed and the caller hears nothing. For the new methods I want every request to get an answer, because a caller waiting to show the next message would otherwise wait for good. So their catch blocks print the exception, as this class does, and then call onFailed.

I deliberately do not extend that to the bitmap path here. Calling onFailed where nothing was called before is a change an existing caller could notice, for instance if it retries on failure, and it is not needed to put text on the screen. The two behaviours differ as a result, and I say so in a comment on the new text method so that the difference reads as a choice.

clearLcd is the odd one because sendLCDCommand takes only a number and has no callback. The most the method can honestly report is that the command was handed over without an exception, so it calls onSuccess straight after the send. With no service it calls onFailed, and with a RemoteException it does the same. These answers arrive before the method returns, whereas a text result comes from the service through onRunResult, probably on another thread. The Javadoc of clearLcd says that its success means the command was sent.

The bare 4 now has two users, so it deserves a name. LCD_COMMAND_CLEAR holds the same value, and disconnectService sends it in place of the literal. On disconnection the service therefore receives exactly the command it receives now, still only when the handle is present. I reword the comment there, since the number has moved to the constant.

A missing connection is handled as the bitmap path handles it: when woyouService is null, onFailed is called at once and nothing is sent. The field's comment currently names displayLcdBitmap as the screen method that checks for null, which would become incomplete, so it now speaks of the LCD methods together. The file's opening comment also gains a sentence saying that screen calls stand apart from a print job, because none of them reads or writes the raw buffer.

I do not trim, wrap or strip accents from the text. The class does have accent handling for paper, but that depends on a printer set at the start of a job, and the screen can be used with no job at all. How a very long string is fitted to the screen is left to the service, and that still has to be checked on a real terminal, as does the look of accented letters.

Tests can cover this with a fake SunmiPrinterService delivered through onConnected. They should pin that "Total 12.50" reaches sendLCDString unchanged, that "Total" and "12.50" keep their top and bottom order, and that true and false map to onSuccess and onFailed for text, lines and bitmap alike. They should also check that clearLcd sends 4 and reports success once, that each new method reports onFailed exactly once with no service or when the fake throws a RemoteException, and that disconnecting still sends 4.

@@ -5,7 +5,9 @@
  * reader getters use, then instanciateForPrint to start a raw byte buffer, then the content calls,
  * then sendPrint, which sends that buffer and reports the outcome through a SunmiPrinterCallback.
  * Text, bitmap, feed, alignment and cut calls go straight to the service rather than into the
- * buffer.
+ * buffer. The built-in customer screen stands apart from a print job: the LCD methods show a
+ * bitmap or text on it, or clear it, without touching the raw buffer, and they need nothing but
+ * the service handle.
  */
 package fr.zalritia.core.printer.printerServices.sunmi;
 
@@ -47,6 +49,12 @@
 public class LMBSunmiInnerPrinterService implements LMBPrinterService<LMBSunmiPrinter>, PrinterReader {
 
     /**
+     * Command number given to sendLCDCommand to switch the built-in screen off, used both by
+     * clearLcd and on disconnection.
+     */
+    private static final int LCD_COMMAND_CLEAR = 4;
+
+    /**
      * Created on the first getInstance call and then returned to every caller, so all the fields
      * below are shared by every user of the service.
      */
@@ -59,7 +67,7 @@
     private ByteArrayOutputStream outputStream;
     /**
      * Set when the bind succeeds and cleared on disconnection; null means not connected, which
-     * isServiceConnected and displayLcdBitmap check.
+     * isServiceConnected and the LCD methods check.
      */
     private SunmiPrinterService woyouService;
     /**
@@ -115,8 +123,8 @@
             // With no service the LCD command is skipped, but the unbind below still runs.
             if (woyouService != null) {
                 try {
-                    // Commande 4 : extinction de l'écran LCD
-                    woyouService.sendLCDCommand(4);
+                    // Extinction de l'écran LCD
+                    woyouService.sendLCDCommand(LCD_COMMAND_CLEAR);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -313,6 +321,54 @@
     }
 
     /**
+     * Fonction spécifique à l'imprimante Sunmi afin d'afficher un texte sur l'écran intégré à l'imprimante
+     * Le texte est transmis tel quel au service, sans passer par un bitmap
+     * /!\ Le service doit être connecté /!\
+     *
+     * @param text     texte à afficher
+     * @param callback prévenu du résultat de l'affichage
+     */
+
+    public void displayLcdText(String text, final LineDisplayerCallback callback) {
+        try {
+            // Unlike displayLcdBitmap, a RemoteException is also reported to the caller, so every
+            // text request gets an answer.
+            if (woyouService == null) {
+                callback.onFailed();
+            } else {
+                woyouService.sendLCDString(text, createLcdCallback(callback));
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            callback.onFailed();
+        }
+    }
+
+    /**
+     * Fonction spécifique à l'imprimante Sunmi afin d'afficher deux lignes de texte sur l'écran intégré à l'imprimante
+     * Par exemple un libellé sur la première ligne et un montant sur la seconde
+     * /!\ Le service doit être connecté /!\
+     *
+     * @param topText    texte de la ligne du haut
+     * @param bottomText texte de la ligne du bas
+     * @param callback   prévenu du résultat de l'affichage
+     */
+
+    public void displayLcdLines(String topText, String bottomText, final LineDisplayerCallback callback) {
+        try {
+            // Failures are reported in the same way as in displayLcdText.
+            if (woyouService == null) {
+                callback.onFailed();
+            } else {
+                woyouService.sendLCDDoubleString(topText, bottomText, createLcdCallback(callback));
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            callback.onFailed();
+        }
+    }
+
+    /**
      * Fonction spécifique à l'imprimante Sunmi afin d'afficher un bitmap sur l'écran intégré à l'imprimante
      * /!\ Le service doit être connecté /!\
      */
@@ -324,20 +380,52 @@
             if (woyouService == null) {
                 callback.onFailed();
             } else {
-                woyouService.sendLCDBitmap(bitmap, new ILcdCallback.Stub() {
-                    @Override
-                    public void onRunResult(boolean isSuccess) throws RemoteException {
-                        if (isSuccess) {
-                            callback.onSuccess();
-                        } else {
-                            callback.onFailed();
-                        }
-                    }
-                });
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+                woyouService.sendLCDBitmap(bitmap, createLcdCallback(callback));
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fonction spécifique à l'imprimante Sunmi afin d'effacer l'écran intégré à l'imprimante sans se déconnecter
+     * Le succès signifie que la commande a été envoyée : le service ne renvoie pas de résultat pour celle-ci
+     * /!\ Le service doit être connecté /!\
+     *
+     * @param callback prévenu de l'envoi de la commande ou de son échec
+     */
+
+    public void clearLcd(final LineDisplayerCallback callback) {
+        try {
+            if (woyouService == null) {
+                callback.onFailed();
+            } else {
+                // sendLCDCommand takes no callback, so the caller is told as soon as the command
+                // has been handed to the service.
+                woyouService.sendLCDCommand(LCD_COMMAND_CLEAR);
+                callback.onSuccess();
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            callback.onFailed();
+        }
+    }
+
+    /**
+     * Turns the boolean result of an LCD display call into onSuccess or onFailed; shared by the
+     * bitmap and text methods.
+     */
+    private ILcdCallback createLcdCallback(final LineDisplayerCallback callback) {
+        return new ILcdCallback.Stub() {
+            @Override
+            public void onRunResult(boolean isSuccess) throws RemoteException {
+                if (isSuccess) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailed();
+                }
+            }
+        };
     }
 
 }
